On the resolve-conflicts screen, the header of an unresolved date shows the date but not how far along it is. A date with one of five courts settled has the same header as a date with four settled, so the user has to scan and count the rows to see what is left. While a date with several courts is still unresolved, its header should also show, in slightly smaller type after the date, how many courts are resolved out of the total, for example 1/3. Resolved dates and dates with a single court should look as they do today.

The date header gets its text from a single call that puts the result of GenericUtil.getDisplayBookingDate(date) into mConflictingDateTextView. Nothing about the courts reaches that text. Just above it, the unresolved branch sets mUnresolvedDrawable, so the icon tells the user that something is still open, but it is a yes-or-no signal. Someone working through a date with many courts gets no sense of progress from the header until the whole date flips.

The data for a better header is already at hand. The fragment calls bindView with BulkBookingViewModel.isResolved(conflictingCourts), the date and the same conflictingCourts list, so each bind has every court of that date together with its isResolved flag. Counting them needs no new parameter, which keeps the fragment's call as it is. I could have the view model compute the number and pass it in, but that would change the bindView signature for something one short loop over the list can answer.

Take a date with three courts, one resolved and two not, and assume for the example that its formatted date is "12 Mar". At present the header reads "12 Mar", exactly as it would with none or two of the courts resolved. With the count it reads "12 Mar  1/3". Once a second court is settled and the row is bound again, it reads "12 Mar  2/3". When the date arrives with dateResolved true, the append is skipped and the header is back to "12 Mar".

I leave the count out in two cases. A resolved date has nothing left to track, and a full count there would only add noise. A date with a single court could only ever say 0/1 while unresolved, which repeats what the header already signals, so the helper returns early when the list has fewer than two entries. That check also covers an empty list, so 0/0 never appears.

Unavailable courts need a decision. I count strictly by isResolved, so a court that is unavailable and not resolved stays in the total without adding to the resolved number. Leaving such courts out of the total could produce something like 2/2 on a date that is still marked unresolved, which would be worse than a count that stops short. How BulkBookingViewModel.isResolved treats them still has to be checked, but if it regards such a date as settled, dateResolved is true and no count is shown at all.

For the text itself I use plain digits with a slash. A worded label such as "1 of 3 resolved" would need a translated string resource, while the numeric form reads without one. It is appended to the TextView after setText instead of being joined to the date beforehand, so I make no assumption about what getDisplayBookingDate returns beyond what setText already accepts. A RelativeSizeSpan of 0.8 over the appended part keeps the date dominant, and it needs only SpannableString and the span class as new imports.

Holder reuse is the usual trap here, since the same header view serves different dates. Because setText replaces the entire content on every bind before anything is appended, a count from an earlier date cannot linger or pile up. The helper only reads the list, and the number does not depend on the order of the courts, so it makes no difference that it runs before the sort. The summary at the top of the file describes the header purely by colour and icon, so it has to mention the count too.

A test should bind three courts with one resolved and dateResolved false, and check that the header text ends in 1/3. Binding the same holder again with dateResolved true should leave only the date, and an unresolved single court should show no count. It is also worth looking at the layout on a narrow screen with a long date, since the header now carries a few more characters and probably has room for them, but that depends on its width settings.

@@ -1,6 +1,7 @@
 /*
  * Renders one booking date's court conflicts inside a RecyclerView row: a date header coloured and
- * iconed by whether that date is resolved, followed by one inflated row per court. The constructor
+ * iconed by whether that date is resolved, with a resolved-out-of-total court count while several
+ * courts are still being worked through, followed by one inflated row per court. The constructor
  * resolves colours, button labels and both header icons once per holder, so bindView only inflates
  * and styles. bindView sorts the caller's list so resolved courts come first, inserts a single
  * header before the first unresolved court, and gives every row an action button wired to that
@@ -12,8 +13,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -95,7 +98,11 @@
             mConflictingDateTextView.setCompoundDrawablesWithIntrinsicBounds(mUnresolvedDrawable, null, null, null);
         }
 
+        // setText replaces the whole header, so a count appended for an earlier date never lingers.
         mConflictingDateTextView.setText(GenericUtil.getDisplayBookingDate(date));
+        if (!dateResolved) {
+            appendCourtProgress(courtData);
+        }
 
         // The holder is reused across positions, so rows from the previous bind are dropped first;
         // without this, court rows would pile up on every bind.
@@ -167,6 +174,31 @@
     }
 
     /**
+     * Appends the number of resolved courts out of all courts to the date header, e.g. "1/3" when
+     * one of three courts is resolved. Unavailable courts count towards the total, since they keep
+     * the date from being fully resolved just like any other open court.
+     */
+    private void appendCourtProgress(List<ConflictingCourtData> courtData) {
+        int totalCourts = courtData.size();
+        // With a single court the count would only repeat what the header's icon already says.
+        if (totalCourts < 2) {
+            return;
+        }
+
+        int resolvedCourts = 0;
+        for (ConflictingCourtData data : courtData) {
+            if (data.isResolved) {
+                resolvedCourts++;
+            }
+        }
+
+        // Slightly smaller than the date, so that the date stays the dominant part of the header.
+        SpannableString progress = new SpannableString("  " + resolvedCourts + "/" + totalCourts);
+        progress.setSpan(new RelativeSizeSpan(0.8f), 0, progress.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mConflictingDateTextView.append(progress);
+    }
+
+    /**
      * Per-court input for bindView. Its natural order only ranks resolved before unresolved; two
      * courts with the same resolved flag compare as 0, so the sort keeps their original order.
      */
